When a trackable is torn down while some of its tracked events are still open, the only choice today is to clear it, which throws those sessions away without reporting them. Otherwise the caller must already know which event types are open and call the finish path once for each, and each call stamps its own end time. I want one call that closes every open session for a trackable at the same moment and reports each one. It must report nothing when nothing was open, and must not hold the tracker lock while reporting.

The tracker keeps one inner map per tracking key. Each inner map holds the open sessions for that key by event type. Three ways exist to get rid of a session. eventFinish takes one event type: under the tracker lock it looks up the session, stamps its end time, removes it and drops the inner map once it is empty. Then, outside the lock, it hands the session to the reporter. clear takes a whole trackable and removes its inner map under the lock, and its own comment says nothing is reported for the sessions dropped that way.

That leaves a gap at teardown. When an ad object goes away with, say, two events still in progress, the caller can call clear and lose both measurements. Or it can call eventFinish for each type. But the tracker never tells the caller which types are open, so the caller must keep its own record or guess. Guessing is costly, because eventFinish reports even when no start was recorded, with a null session. A caller that finishes every type it might have started therefore produces spurious null-session reports for the ones that never started.

Take a concrete case. Two event types are started for one trackable at 1000 and 1200, and the trackable is torn down at 1500. With the present lines, clear gives zero reports. Calling eventFinish for those two types gives two reports, stamped with whatever System.currentTimeMillis returns on each call, perhaps 1500 and 1501. Calling eventFinish for a third type that never started adds a third report with a null session. What I want for this case is exactly two reports, both sessions ending at 1500, and nothing for the third type.

I will add a public method, finishAll, which takes the trackable plus the same adsType, networkAdUnit and eventListener arguments that eventFinish takes, because every report needs them. Inside the tracker lock it removes the whole inner map for the trackable's key. If there was no map, or the map was empty, it returns at once and reports nothing. Otherwise it reads the clock once and stamps that end time on every session in the map. After leaving the lock it walks the detached map and calls report once per entry. It returns the number of sessions it reported, which lets a caller log or assert on what was closed without a second query.

Detaching the map instead of copying it is what makes reporting outside the lock safe. Every other read of an inner map happens inside a synchronized block that fetches it from sessions in that same block. Once finishAll has removed the map under the lock, no other thread can reach it. A later eventStart for the same key does not touch the old map: it finds no entry and creates a fresh one, which the detached map knows nothing about. So the walk after the lock sees a stable map, and a slow reporter blocks no one. That keeps the same rule eventFinish follows.

An alternative is to loop over the open types and call eventFinish for each. That takes and releases the lock once per type, stamps a different end time each time, and can interleave with a concurrent eventStart for the same key between iterations. It also needs the set of open types first, which means another locked read. The single detach-and-stamp step avoids all of that and gives the sessions one consistent end time.

I also considered changing clear itself so that it reports. clear is part of the SessionTracker interface, and its silent behaviour is documented, so existing callers probably rely on it to discard sessions on purpose. Changing that would alter what they get today. The new method sits beside it, and clear stays as it is apart from a comment pointing to the reporting alternative. finishAll is not added to the interface, so other implementations are not forced to change. It is reachable only through this class.

Reporting order follows the inner map's iteration. The inner maps are EnumMaps, so entries come out in TrackEventType declaration order, which is deterministic and easy to test. The null check on each session mirrors eventFinish. eventStart never stores null, so the check is defensive only, and a null value would still be passed to report unchanged.

The comments need small corrections. The class header should mention the new way to close sessions. The field comment says an inner map is dropped once its last event finishes, which is already incomplete because clear drops it too, and finishAll now does the same. The clear comment gains a pointer to the reporting alternative. The eventFinish comment about reporting with a null session stays true and untouched.

Edge cases. If finishAll is called twice in a row, the second call finds no map and returns 0 with no reports. If clearEvent has emptied the inner map without removing it, finishAll removes the empty map and reports nothing. This also tidies that leftover entry, but it does not change what any caller observes. If finishAll runs concurrently with eventFinish for one of the same types, the lock decides: whichever takes it first gets the session. If eventFinish wins, finishAll reports only the remaining types. If finishAll wins, eventFinish finds nothing and reports with a null session, exactly as it does today when the loser of two concurrent finishes reports.

A test should pin down several things. Start two event types, call finishAll, and check that it returns 2 and that the reporter receives exactly two calls in declaration order. Both sessions should carry the same end time, and the passed adsType, networkAdUnit and eventListener should be forwarded unchanged. After that, sessions should have no entry for the key. A second finishAll should return 0 with no reporter calls. An event started after finishAll should land in a fresh inner map. Another test should finish one type first with eventFinish, then call finishAll and see it report only the other type. Finally, finishAll on a trackable with no sessions must not invoke the reporter at all.

@@ -2,7 +2,9 @@
  * Records when tracked events start and end for each trackable, keyed by its tracking key and
  * event type. eventStart opens a session, eventFinish stamps its end time, removes it and passes
  * it to the EventReporter. The tracker lock guards every map change. The report call runs outside
- * the lock, so a slow reporter does not block other trackables.
+ * the lock, so a slow reporter does not block other trackables. finishAll closes every session
+ * still open for a trackable at one shared end time and reports each of them, for use when the
+ * trackable goes away with events in progress.
  */
 package Talvorix;
 
@@ -24,7 +26,7 @@
 
     /**
      * Outer key is trackable.getTrackingKey(), so trackables with equal keys share one inner map.
-     * An inner map is dropped once its last event finishes.
+     * An inner map is dropped once its last event finishes, or all at once by clear or finishAll.
      */
     @NonNull
     @VisibleForTesting
@@ -48,7 +50,8 @@
 
     @Override
     public synchronized void clear(@NonNull Quatenor_2 trackable) {
-        // Drops all open sessions for the key. Nothing is reported for them.
+        // Drops all open sessions for the key. Nothing is reported for them; use finishAll to
+        // close and report them instead.
         sessions.remove(trackable.getTrackingKey());
     }
 
@@ -100,6 +103,41 @@
         report(trackable, eventType, eventSession, adsType, networkAdUnit, eventListener);
     }
 
+    /**
+     * Finishes every event still open for the trackable's tracking key, as if eventFinish had
+     * been called for each of them at the same moment. All sessions get the same end time and
+     * each is reported once, in TrackEventType declaration order. Unlike eventFinish, nothing is
+     * reported when no session is open.
+     *
+     * @return the number of sessions reported
+     */
+    public int finishAll(@NonNull Quatenor_2 trackable,
+                         @Nullable AdsType adsType,
+                         @Nullable Toxicophobia.Hearthstead_2 networkAdUnit,
+                         @Nullable Hearthstead_2 eventListener) {
+        Object key = trackable.getTrackingKey();
+        Map<TrackEventType, EventSession> sessionMap;
+        // The inner map is detached under the lock. After that no other call can reach it, so it
+        // is safe to walk and report it outside the lock; a later eventStart gets a fresh map.
+        synchronized (this) {
+            sessionMap = sessions.remove(key);
+            if (sessionMap == null || sessionMap.isEmpty()) {
+                return 0;
+            }
+            long endTime = System.currentTimeMillis();
+            for (EventSession eventSession : sessionMap.values()) {
+                if (eventSession != null) {
+                    eventSession.updateEndTime(endTime);
+                }
+            }
+        }
+        for (Map.Entry<TrackEventType, EventSession> entry : sessionMap.entrySet()) {
+            report(trackable, entry.getKey(), entry.getValue(), adsType, networkAdUnit,
+                   eventListener);
+        }
+        return sessionMap.size();
+    }
+
     @Override
     public void report(@NonNull Quatenor_2 trackable,
                        @NonNull TrackEventType eventType,
